A unit's listener that has already been told its video is ready can still be told afterwards that loading failed, because the failure paths do not consider an earlier ready notice. Let whoever creates the result listener opt in to having such late failures withheld, along with their failure report. Backup campaigns must still be saved, and existing callers must see no difference.

There are two shared flags on the controller, and each one guards only its own kind of notice. The ready branch sets `hasReportedEnd` just before the list is reported and ready is sent. Both failure branches test only that `getListenerWrapper` gives something and that `hasNotified` is still false. Nothing on the failure side looks at `hasReportedEnd`, so a failure arriving after a ready notice passes the check, sets `hasNotified` and goes on to the failure handling. A host that has just been told it can play is then probably told the opposite, with no hint of which notice to believe.

I want this as a choice made at construction, not as a new rule for everyone. The flags belong to the controller and not to this listener, so they may outlive a single result. Whether `hasReportedEnd` is reset before each new load still has to be checked in the controller. If it were not, an unconditional check would swallow genuine failures of later loads. The one-argument constructor therefore passes false and keeps today's behaviour, while a second constructor takes `dropFailAfterReady`. A setter would also work, but the listener holds only a final `task`, and a final boolean beside it suits that better.

Both failure branches need the same answer: a success whose list the store does not accept, and a failure delivered with its own `errorMsg`. I put the condition into one private method, `canNotifyFail`, so the two cannot drift apart. Setting `hasNotified` in the ready branch would look shorter, but it would silence late failures for every caller and alter a flag that other code may read. Instead, the ready branch keeps its single assignment and gains a comment saying that the failure check now depends on it too.

Take a listener that is present, `hasNotified` false and `hasReportedEnd` true. The present condition is true, so the failure goes ahead. With the option on, `canNotifyFail` returns false and the whole guarded block is skipped, its report included, leaving `hasNotified` false; with the option off it returns true as now. With both flags false, the present condition and the new method both give true whatever the option says, so a first failure still gets through. With `hasNotified` already true, both give false.

`saveCampaignsToDb` stays ahead of the check in both methods, so a withheld failure still saves the backups. The opposite order, ready after a failure, is left alone: a late ready is good news the host may well want. A test should send a ready result and then a failure through each of the two failure routes, with the option on and off, and pin down whether the listener hears the failure, that `hasNotified` stays false when it is withheld, and that backups are saved every time. It should also check that a failure with no earlier ready is delivered with the option on.

@@ -34,8 +34,29 @@
 final class OfferResultListener implements c_2.j {
     public final ExWithListTask task;
 
+    private final boolean dropFailAfterReady;
+
     public OfferResultListener(ExWithListTask task) {
+        this(task, false);
+    }
+
+    /**
+     * With dropFailAfterReady set, a failure that comes after the ready notice is neither reported
+     * nor passed to the listener. Backup campaigns are saved all the same.
+     */
+    public OfferResultListener(ExWithListTask task, boolean dropFailAfterReady) {
         this.task = task;
+        this.dropFailAfterReady = dropFailAfterReady;
+    }
+
+    /**
+     * Whether a failure may still be reported and passed to the unit's listener.
+     */
+    private boolean canNotifyFail() {
+        if (getListenerWrapper(task.callback.controller) == null || task.callback.controller.hasNotified) {
+            return false;
+        }
+        return !dropFailAfterReady || !task.callback.controller.hasReportedEnd;
     }
 
     @Override
@@ -46,7 +67,7 @@
             // Backup campaigns are saved whether or not the listener is still waiting for a
             // notice.
             saveCampaignsToDb(task.callback.controller, placementId, getBackupCampaigns(task.callback.controller));
-            if (getListenerWrapper(task.callback.controller) != null && !task.callback.controller.hasNotified) {
+            if (canNotifyFail()) {
                 task.callback.controller.hasNotified = true;
                 if (getCampaigns(task.callback.controller) != null && getCampaigns(task.callback.controller).size() > 0) {
                     // The report uses the first current campaign, with the request id notice of
@@ -59,6 +80,7 @@
         } else {
             // Reached only with a ready store, a listener and no earlier ready notice. The list is
             // reported with 0L, then ready is sent with the ids from this result.
+            // canNotifyFail() also reads this flag, to hold back a later failure when asked to.
             task.callback.controller.hasReportedEnd = true;
             Context context = getContext(task.callback.controller);
             CopyOnWriteArrayList copyOnWriteArrayList = task.list;
@@ -73,7 +95,7 @@
     @Override
     public final void a(String key, String unitId, String placementId, String requestId, String extra, com.mbridge.msdk.videocommon.a_2.a_3 videoTask, String errorMsg) {
         saveCampaignsToDb(task.callback.controller, placementId, getBackupCampaigns(task.callback.controller));
-        if (getListenerWrapper(task.callback.controller) != null && !task.callback.controller.hasNotified) {
+        if (canNotifyFail()) {
             task.callback.controller.hasNotified = true;
             if (getCampaigns(task.callback.controller) != null && getCampaigns(task.callback.controller).size() > 0) {
                 // The reason is built by KeyBuilder.prefixAndJoin from a fixed prefix and
